Bend table rows can only be reached by stepping through the graph's bends one at a time. Nothing reports which row the bend under the cursor is. So showing row n means resetting and stepping n times, and the table cannot tell where the walk stands.

The walk should report the flat index of its current bend, including a defined value once it runs off either end. It should also jump straight to a given row, and reject rows out of range.

Stepping on a graph with no bends currently fails or revives bends from an earlier walk. It should leave the walk off the end.

The class walks every bend of every edge as one flat sequence. An edge cursor, cellIterator, moves over the edges. For each edge whose realizer has bends, that realizer's bend cursor becomes current, and next holds the bend under it. reset and resetToEnd place the walk on the first or last bend. advance and moveBack step within the current edge's bends and, when those run out, move the edge cursor to the neighbouring edge with bends. size() counts all bends with a fresh edge cursor. The only construction I know of happens in Graph2DImpl, which hands out a new walk over itself, so the walk is the row source for a table of bends.

The walk never says where it is. A table asks for rows by number. Today the only way to reach row n is reset followed by n calls to advance, each of which may also pass over edges without bends. A table that jumps around costs a full rescan per row. It also has no way to ask the walk which row it is on, for example to keep a selection after stepping. The bend counts needed to do better are already at hand: size() sums bendCount per edge, and reset and resetToEnd already test bendCount before entering an edge.

There is a second defect in the same methods, and it matters as soon as the walk carries an index. current starts out null and is only assigned when reset or resetToEnd finds an edge with bends. On a graph without bends, reset leaves current null, and advance or moveBack call this.current.advance() or this.current.moveBack() and throw a NullPointerException. If the graph lost its bends after an earlier walk, reset sets next to null but leaves the old bend cursor in current. The next advance then steps that stale cursor and can set next to a bend of the earlier walk. With an index, that would also produce a row number that is simply wrong.

I keep one new int field, position, holding the flat index of next. Every move maintains it, and its values off the ends are fixed: -1 once the walk has run off the front and size() once it has run off the end. reset sets it to 0. resetToEnd sets it to size() - 1, which is -1 when there are no bends. A graph without bends is therefore already off both ends after either reset. A public index() returns the field. The constructor goes through reset, so a fresh walk starts at 0.

In advance and moveBack I read position once on entry into a local and assign from + 1 or from - 1 wherever next is given a bend. I do not increment in place, because setting the value from the entry state is the same no matter how many assignments the step makes. When a step finds nothing, advance sets position to size() and moveBack sets it to -1.

Both end values keep stepping back in consistent. Running off the end and then calling moveBack lands on the last bend at size() - 1. Advancing again while off the end leaves position at size() instead of drifting upward. The size() call costs one pass over the edges, but only when the walk actually runs off the end or when resetToEnd is called. Both are rare compared with ordinary steps, and size() uses its own edge cursor, so it does not disturb the walk.

The jump itself goes in a new moveTo(int). The obvious way, which the existing code suggests, is reset followed by index calls to advance. It would be correct, but it is exactly the cost I want to avoid, because it visits every bend before the target. Instead moveTo walks the edge cursor and skips whole edges by bendCount, keeping a running count of the bends passed. Only inside the edge that holds the target does it step the bend cursor. The cost becomes at most two passes over the edges, one of them in size(), plus at most half the bends of a single edge.

The search runs from whichever end is nearer. When index is below count / 2 it goes forward from cellIterator.reset(), counting bends before each edge, and stops at the edge where index < before + bends. Otherwise it goes backward from cellIterator.resetToEnd(), keeping the index one past the last unskipped bend, and stops where index >= end - bends.

Inside the chosen edge, a private helper takes the realizer's bends() cursor. If the offset is below half the edge's bends, it advances from the first bend. Otherwise it calls resetToEnd and moves back. This relies on bends() returning a cursor standing on the first bend, which reset already assumes when it reads current() right after bends().

moveTo leaves cellIterator on the edge that holds the bend and current on that edge's bend cursor. This is the same state advance and moveBack would have produced, so ordinary stepping continues from there without special cases.

An index outside 0 to size() - 1 throws IndexOutOfBoundsException with the index and the size in the message. The check runs before any cursor moves, so a rejected call leaves the walk untouched. Landing off one end instead would hide caller mistakes: a table asking for a missing row is a bug, and an empty row would only show up later.

For the null and stale cursor, reset and resetToEnd now clear current before searching. advance and moveBack return at once when current is null, so the walk stays off the end with next null. Callers notice one difference: on a graph without bends, stepping no longer throws a NullPointerException. It is a no-op, and hasNext stays false. When bends exist, reset and resetToEnd assign current exactly as before.

Take edges e1 with bends a and b, e2 with none, and e3 with bends c, d and f, so size() is 5. Today, reaching d takes reset plus three advances, passing through a, b, c and over e2, and the walk cannot say it is on row 3. With the change, moveTo(3) finds 3 is not below 5 / 2 = 2 and searches from the back. e3 covers indices 2 to 4, so the offset is 1. 1 is not below 3 / 2 = 1, so the cursor goes to f and moves back once to d, and index() returns 3. A following advance lands on f with index 4. The next advance runs off the end, next becomes null and index() returns 5. moveTo(1) searches forward, finds offset 1 in e1 and lands on b by resetToEnd without a single step.

On a graph with one edge and no bends, a new walk today has next null and current null, and the first advance throws. With the change, index() is 0, which equals size(). advance returns quietly, and after resetToEnd index() is -1. moveTo(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

size(), hasNext, getNext, current(), and remove, which still always throws UnsupportedOperationException, are untouched. The order of bends in both directions is unchanged. The header comment and the field comments need to describe the index, the jump and the no-bend behaviour, and the reset and resetToEnd comments need to state the index they set.

A test should cover the following. Every index from 0 to size() - 1 reached through moveTo yields the same bend as reset plus that many advances, on graphs whose bendless edges sit at the front, middle and back. Stepping after moveTo continues in order both ways. The index reads size() after running off the end and -1 after running off the front. Negative and too-large indices throw without moving the walk. Stepping on a graph without bends, or after its bends were removed and the walk reset, leaves hasNext false.

@@ -2,7 +2,10 @@
  * Walks every bend of every edge in a graph as one flat sequence, forward or backward. An edge
  * cursor moves over the edges, and for each edge that has bends, that edge realizer's bend cursor
  * is walked. The field next holds the bend under the cursor and becomes null when the walk runs
- * off the end; hasNext reports whether it is set. remove always throws
+ * off the end; hasNext reports whether it is set. The field position holds the index of that bend
+ * in the flat sequence, so a table row can be read back with index() and a row can be jumped to
+ * with moveTo(int), which skips whole edges by their bend count instead of stepping bend by bend.
+ * When no edge has bends, stepping leaves the walk off the end. remove always throws
  * UnsupportedOperationException.
  */
 package app.table;
@@ -13,12 +16,18 @@
 implements Refreshable
 {
 	/**
-	 * The outer cursor over edges; current is the bend cursor of the edge it stands on.
+	 * The outer cursor over edges; current is the bend cursor of the edge it stands on, or null
+	 * when the last reset found no edge with bends.
 	 */
 	EdgeCursor cellIterator;
 	Refreshable current;
 	PathPoint next;
 	Graph2DImpl graph;
+	/**
+	 * Index of next in the flat sequence. It is -1 once the walk runs off the front and equals
+	 * size() once it runs off the end.
+	 */
+	int position;
 
 	GraphElementIterator(Graph2DImpl graph)
 	{
@@ -39,11 +48,14 @@
 
 	/**
 	 * Stops at the first edge that has bends and points at its first bend. Each edge without bends
-	 * sets next to null and is passed over.
+	 * sets next to null and is passed over. The index becomes 0; when no edge has bends the walk is
+	 * off the end and has no bend cursor.
 	 */
 	public void reset()
 	{
 		boolean bl = Cell.alternateFlow;
+		this.current = null;
+		this.position = 0;
 		this.cellIterator.reset();
 		while (this.cellIterator.hasNext()) {
 			Connector3 edgeRealizer =
@@ -61,11 +73,13 @@
 
 	/**
 	 * Mirrors reset: starts from the last edge and stops at the last bend of the last edge that
-	 * has bends.
+	 * has bends. The index becomes size() - 1, which is -1 when no edge has bends.
 	 */
 	public void resetToEnd()
 	{
 		boolean bl = Cell.alternateFlow;
+		this.current = null;
+		this.position = this.size() - 1;
 		this.cellIterator.resetToEnd();
 		while (this.cellIterator.hasNext()) {
 			Connector3 edgeRealizer =
@@ -85,12 +99,19 @@
 	public void advance()
 	{
 		boolean bl = Cell.alternateFlow;
+		if (this.current == null) {
+			// The last reset found no edge with bends, so there is nothing to step over and the
+			// walk stays off the end.
+			return;
+		}
+		int from = this.position;
 		try {
 			// Moves within the current edge's bends first. Only when they run out does the edge
 			// cursor move on to the next edge with bends, landing on its first bend.
 			this.current.advance();
 			if (this.current.hasNext()) {
 				this.next = this.current.current();
+				this.position = from + 1;
 				if (!bl) {
 					return;
 				}
@@ -105,13 +126,16 @@
 				if (edgeRealizer.bendCount() > 0) {
 					this.current = edgeRealizer.bends();
 					this.next = this.current.current();
+					this.position = from + 1;
 					return;
 				}
 				this.cellIterator.advance();
 				if (bl) break;
 			}
-			// No later edge has bends, so the walk has ended.
-			this.next = null;
+			// No later edge has bends, so the walk has ended and the index points one past the
+			// last bend.
+			this.next = null;
+			this.position = this.size();
 		}
 		catch (UnsupportedOperationException unsupportedOperationException) {
 			throw unsupportedOperationException;
@@ -121,10 +145,16 @@
 	public void moveBack()
 	{
 		boolean bl = Cell.alternateFlow;
+		if (this.current == null) {
+			// The last reset found no edge with bends, so there is nothing to step over.
+			return;
+		}
+		int from = this.position;
 		try {
 			this.current.moveBack();
 			if (this.current.hasNext()) {
 				this.next = this.current.current();
+				this.position = from - 1;
 				if (!bl) {
 					return;
 				}
@@ -142,12 +172,15 @@
 					// exact reverse of forward order.
 					this.current.resetToEnd();
 					this.next = this.current.current();
+					this.position = from - 1;
 					return;
 				}
 				this.cellIterator.moveBack();
 				if (bl) break;
 			}
-			this.next = null;
+			// No earlier edge has bends, so the walk has run off the front.
+			this.next = null;
+			this.position = -1;
 		}
 		catch (UnsupportedOperationException unsupportedOperationException) {
 			throw unsupportedOperationException;
@@ -177,6 +210,83 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index of the bend under the cursor in the flat sequence: -1 once the walk has run
+	 * off the front, and size() once it has run off the end.
+	 */
+	public int index()
+	{
+		return this.position;
+	}
+
+	/**
+	 * Moves the walk straight to the bend at the given index of the flat sequence. Whole edges are
+	 * skipped by their bend count, searching from whichever end of the graph is nearer, and within
+	 * the edge that holds the bend the bend cursor is stepped from whichever end of that edge is
+	 * nearer. Afterwards advance and moveBack continue from that bend.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than size(); the walk is
+	 * left where it was
+	 */
+	public void moveTo(int index)
+	{
+		int count = this.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		if (index < count / 2) {
+			// Closer to the front: skip edges forward, counting the bends before each edge.
+			int before = 0;
+			for (this.cellIterator.reset(); this.cellIterator.hasNext(); this.cellIterator.advance()) {
+				Connector3 edgeRealizer =
+					this.graph.getEdgeRealizer(this.cellIterator.current());
+				int bends = edgeRealizer.bendCount();
+				if (index < before + bends) {
+					this.enterEdge(edgeRealizer, index - before);
+					break;
+				}
+				before += bends;
+			}
+		}
+		else {
+			// Closer to the end: skip edges backward; end is one past the last bend not yet skipped.
+			int end = count;
+			for (this.cellIterator.resetToEnd(); this.cellIterator.hasNext(); this.cellIterator.moveBack()) {
+				Connector3 edgeRealizer =
+					this.graph.getEdgeRealizer(this.cellIterator.current());
+				int bends = edgeRealizer.bendCount();
+				if (index >= end - bends) {
+					this.enterEdge(edgeRealizer, index - (end - bends));
+					break;
+				}
+				end -= bends;
+			}
+		}
+		this.position = index;
+	}
+
+	/**
+	 * Makes the bends of the given edge the current bend cursor and places it on the bend at the
+	 * given offset within that edge, stepping from whichever end of the edge is nearer.
+	 */
+	private void enterEdge(Connector3 edgeRealizer, int offset)
+	{
+		int bends = edgeRealizer.bendCount();
+		this.current = edgeRealizer.bends();
+		if (offset < bends / 2) {
+			for (int i = 0; i < offset; i++) {
+				this.current.advance();
+			}
+		}
+		else {
+			this.current.resetToEnd();
+			for (int i = bends - 1; i > offset; i--) {
+				this.current.moveBack();
+			}
+		}
+		this.next = this.current.current();
+	}
+
 	public int remove()
 	{
 		throw new UnsupportedOperationException();
